isNewTriggerValue accepts any value, but a list threshold can only be met when the reading arrives as a boxed Array. A List, an IntArray or a FloatArray with the same numbers never satisfies it, and nothing is reported. Byte thresholds have the same gap: only a ByteString is considered, never a plain ByteArray.

Readings in these common containers should be judged by their elements, exactly as the boxed form is today, so that a configured threshold does not stay silent because of the container. Results for Array, ByteString and single values must not change.

The value parameter of isNewTriggerValue is declared as Any, so the signature promises nothing about which containers work. The comment above the when expression states the limit plainly: a value passed in as a List instead of an Array never satisfies a list threshold. The cause is the first statement of isOverThresholdNumericArray, which casts with value as? Array<*> and returns false when the cast fails. A Kotlin List fails that cast, and so does an IntArray, because a primitive array is not a subtype of Array<*>.

isOverThresholdByteString has the same kind of gap. It casts the value to ByteString and returns false for everything else, although its very next step is to call toByteArray on that ByteString. A caller that already holds a ByteArray has the exact data the function wants and is still turned away.

What makes this worth fixing is that the failure is silent. False is also the ordinary answer for a reading that does not meet the threshold, so the caller cannot tell an unsupported container from a low reading. It also affects every direction: even a NOT_EQUAL threshold, which nearly any reading should meet, gets false for a List. If the threshold was triggered before, such a value probably clears that state too, since the false result comes from a completed check and not from an error.

Take a list threshold of 100 and 200 with direction GREATER_THAN, and the value listOf(150, 10). Today the cast to Array<*> yields null and isOverThresholdNumericArray returns false before it looks at any element. With the new lines the List becomes an array holding 150 and 10, and its elements are handed in pairs to isOverThresholdNumeric. The pair 150 and 100 should pass there, so the threshold is satisfied, just as it is for arrayOf(150, 10). The value intArrayOf(150, 10) takes the same route.

For bytes, take a threshold holding the single byte 3 with direction GREATER_THAN and the value byteArrayOf(5). Today the cast to ByteString yields null and the function returns false. With the new lines the ByteArray is accepted as it is and goes on to isOverThresholdNumericArray, where it is boxed and 5 is compared with 3. A ByteString with the same content is first turned into a ByteArray and then follows the identical path, so the two forms cannot drift apart. The signed comparison that the comment there describes applies to both.

I put the conversion inside isOverThresholdNumericArray and not into the branches of isNewTriggerValue. Each list type has its own branch there, so converting at that level would repeat the same call for Int, Long and Float lists. The array comparison is the one place where all element-wise values meet, and its parameter is already Any?. Asking callers to box their readings is the other option. TriggerMonitor calls isNewTriggerValue, and every such caller would have to know a rule that the signature does not express.

The conversion itself is a small private function, toElementArray. An Array<*> is returned as the same object, so existing array values and the samples of the XYZ check see no difference and cost no copy. A List and the six primitive number arrays go through toTypedArray from the standard library. Anything else gives null, and the caller turns that into false as before, so a single number against a list threshold is still not a match. I leave out BooleanArray and CharArray, because their elements are not Numbers and the comparison is numeric.

I deliberately do not convert element types. A FloatArray compared with an Int list threshold behaves as an Array<Float> does today, with whatever rules isOverThresholdNumeric has for mixed types. Harmonising those would alter results for arrays that already work, which is a separate question. A null inside a List stays a null element, and isOverThresholdNumeric takes Any? for it. A List whose length differs from the threshold's is treated like an array of the wrong length, which the comment after the casts calls the same as being false.

Byte thresholds stay narrower on purpose. They accept a ByteString and a ByteArray, while a List of Ints against a byte threshold still gives false, because raw bytes have only those two natural forms here. Several comments describe the old limit, so they have to change along with the code, and the KDoc of isNewTriggerValue should say which containers are accepted, since the parameter type cannot.

A test should run the same numbers as an Array, a List and the matching primitive array through isNewTriggerValue and expect equal TriggerCheck results, for GREATER_THAN, NOT_EQUAL and strict equality, with wasTriggered both false and true. A second case should do the same for ByteString and ByteArray. Negative cases should pin down that a scalar, a list of another length and a List against a byte threshold remain unsatisfied.

@@ -2,7 +2,8 @@
  * Decides whether a signal value, or a window of recent motion sensor events, meets a configured
  * Threshold, and reports both whether it currently meets it and whether that counts as a fresh
  * trigger. isNewTriggerValue sends the value to a comparator chosen by the threshold's value type;
- * list and byte thresholds are compared element by element through the numeric comparator.
+ * list and byte thresholds are compared element by element through the numeric comparator, whether
+ * the value arrives as an Array, a List, a primitive number array or, for bytes, a ByteString.
  * isAnalyzedTriggered reads recent events for a motion signal from SensorHolder and reduces them
  * according to the threshold's analysis format into XYZ triples. It then hands those triples to
  * isNewTriggerXYZNumeric. Callers pass in the previous triggered state, which drives hysteresis
@@ -42,6 +43,10 @@
     companion object {
         /**
          * Check if given generic value is over the threshold. This may trigger, if the checks pass.
+         *
+         * For a list threshold the value may be an Array, a List or a primitive number array such
+         * as IntArray or FloatArray. For a byte threshold it may be a ByteString or a ByteArray.
+         * Elements keep their own numeric type, so the container does not affect the result.
          */
         fun isNewTriggerValue(threshold: Threshold, wasTriggered: Boolean, value: Any): TriggerCheck {
             // Starting satisfiesThreshold at wasTriggered means a thrown error or an early return
@@ -49,8 +54,8 @@
             val triggerCheck = TriggerCheck(isNewTrigger = false, satisfiesThreshold = wasTriggered)
             try {
                 // List thresholds are turned into typed arrays because isOverThresholdNumericArray
-                // only accepts Array values; a value passed in as a List instead of an Array
-                // therefore never satisfies a list threshold.
+                // takes the threshold side only as an Array; the value side may also be a List or
+                // a primitive number array and is converted there.
                 val satisfies = when (val thresholdValue = threshold.value) {
                     is AnyType.String -> isOverThresholdString(value, threshold)
                     is AnyType.Boolean -> isOverThresholdBoolean(value, thresholdValue.value, threshold)
@@ -395,10 +400,13 @@
          * Check if given byte array is greater or equal than the threshold value.
          */
         private fun isOverThresholdByteString(value: Any?, threshold: Threshold, wasTriggered: Boolean): Boolean {
-            // ByteString values are turned into an array of boxed Bytes so they can share the
-            // numeric array comparison.
-            val valueArray = (value as? ByteString)?.toByteArray()?.toTypedArray()
-                    ?: return false
+            // Raw bytes come as a ByteString or a ByteArray. Both are passed on as a ByteArray,
+            // which the numeric array comparison boxes; any other value gives false.
+            val valueArray = when (value) {
+                is ByteString -> value.toByteArray()
+                is ByteArray -> value
+                else -> return false
+            }
             val thresholdArray = (threshold.value as? AnyType.Bytes)?.value?.toTypedArray() ?: return false
             // Bytes compare as signed Kotlin Byte values, so a byte with the high bit set counts
             // as negative in GREATER_THAN and LESS_THAN.
@@ -409,8 +417,9 @@
          * Check if given array is greater or equal than the threshold array.
          */
         private fun isOverThresholdNumericArray(value: Any?, thresholdValue: Any?, threshold: Threshold, wasTriggered: Boolean): Boolean {
-            // Only arrays are accepted; lists and scalars give false.
-            val valueArray = value as? Array<*> ?: return false
+            // The value may be any container known to toElementArray; scalars give false. The
+            // threshold side must already be an Array.
+            val valueArray = toElementArray(value) ?: return false
             val thresholdArray = thresholdValue as? Array<*> ?: return false
 
             // If the arrays don't match, it is the same as being false.
@@ -435,6 +444,26 @@
             }
             // Reached only when the direction is null.
             return false
+        }
+
+        /**
+         * Returns the elements of the given value as an Array, or null if the value is not an
+         * Array, a List or a primitive number array.
+         */
+        private fun toElementArray(value: Any?): Array<*>? {
+            // Elements are only boxed, never converted to another numeric type, so an IntArray
+            // compares exactly like an Array<Int> with the same content.
+            return when (value) {
+                is Array<*> -> value
+                is List<*> -> value.toTypedArray()
+                is IntArray -> value.toTypedArray()
+                is LongArray -> value.toTypedArray()
+                is ShortArray -> value.toTypedArray()
+                is ByteArray -> value.toTypedArray()
+                is FloatArray -> value.toTypedArray()
+                is DoubleArray -> value.toTypedArray()
+                else -> null
+            }
         }
 
         /**
